When the chosen categories match no actor, the actor list screen removes the old cards and leaves blank space below the filter rows. The viewer cannot tell whether loading is still running, has failed, or has found nothing, and a selected category may be scrolled out of sight in its row. Show a short message there saying that no actor was found, in the viewer's language, together with the names of the active categories. It must not take D-pad focus, must go away as soon as another category is chosen, and must not appear below actors already listed.

The gap is in `renderActorRows`. With `replace` set, it removes every row after the filter rows and then adds one `ActorListRowClass` per chunk of `actors`. When `actors` is empty, `chunked` yields nothing, so the `forEach` never runs. The adapter ends up holding only the filter rows, and nothing on the screen explains why the cards are gone.

Take three filter rows and two actor rows, and suppose the viewer clicks a category that matches nobody. Today `actorRowCount` is 5 minus 3, so two rows are removed from index 3 and the adapter ends with three rows. I want it to end with four rows, the last one at index 3 and carrying the message.

The screen is a list of rows driven by `arrayAdapter`, so the natural place for the message is a row in that adapter. An overlay view on top of the fragment would need its own position below the filters and its own visibility handling. A row scrolls with the rest, sits directly under the last filter, and is removed by the same `removeItems` call that already clears everything after the filters.

The message belongs inside the `replace` branch, not in a general check for an empty list. An empty first page means that nothing was found, whereas an empty later page only means that the list has ended. If 50 actors arrive first, they fill ten rows, and with three filter rows the adapter holds 13. An empty second page then arrives with `replace` false, and the adapter must stay at 13 rows with no message beneath the cards.

The selector in `onViewCreated` maps row classes to presenters, so the message needs a row class and a presenter of its own. Reusing `ActorListRowClass` with an empty list would not help, because its slots would have nothing to show and there is no place in it for a sentence. Separate types also let the code recognise the message row with a plain `is` check.

For the presenter I extend Leanback's `RowPresenter` directly and build a `TextView` in code. The two existing presenters come from helper functions, probably built around inflated layouts, and a single centred text does not justify another layout resource. I set the header presenter to null, since there is no title to draw above the message. I also turn the select effect off, so that the text is not dimmed while a filter row holds the selection.

D-pad behaviour matters more than looks here. The `TextView` is explicitly not focusable, so pressing Down on the last filter row finds no focus target in the message. The viewer should stay on the filters, because changing one of them is the only useful action left. Leanback's grid normally passes over rows without a focusable view, but I still want to confirm this on a device.

The text has two parts. The first line says that no actor was found and follows `isUg()`, so it picks the language the same way as the rest of the code. The second line lists the names of the selected categories, joined with a slash. It is useful because the filter rows scroll horizontally, and a selection made earlier in another row can be out of view while it still narrows the result.

The entry that stands for all categories has id 0, so I collect only selected items whose id is greater than 0. If every group is on that entry, no names remain and the message is just its first line. Blank or missing names are skipped too, so the second line never contains a stray separator. With two selected categories named A and B, it reads A / B.

The flags are read when the response is rendered, not when the request is sent. That should be safe, because a click sets the new selection before it calls `getActors`, and older responses are probably dropped before they reach `renderActorRows`. So the names should match the request that returned nothing. A preset id that matches no category would give no name, which still leaves a correct first line.

The message also has to disappear at the right moment. The click handler sets `page` to 0 and calls `getActors`, and until the reply arrives the old rows stay in place. For actor cards that is acceptable, but a message naming the previous categories would be wrong next to the new selection. If the request then failed, it would stay there for good. I therefore remove it in the click handler, before the reload starts. Old actor cards keep their present behaviour.

To remove it, I check whether the last row of the adapter is the message row. This is enough because the message is added only after everything behind the filters has been cleared, and no chunk follows it when `actors` is empty. The size check covers an adapter without rows. The alternative is a field that remembers the row, but it would be one more piece of state to keep in step with the adapter.

The class comment says that actor rows come after the filter rows and that paging and `renderActorRows` rely on this order. The message takes the place of the actor rows, so the offset `categoryRows.size` still marks where replaceable content begins, and I extend the comment accordingly. The paging check should not start another load from the message, since a page without results probably ends paging, but this deserves a check. As far as I know, `ActorListPage` obtains this fragment through `newInstance`, whose parameters stay as they are.

A test should pin down four cases. An empty first page with three filter rows gives four rows, with the message last and the selected names in its text. A following category click brings the adapter back to three rows before any reply, and 12 actors then give six rows without a message. An empty later page adds nothing. Finally, a selection made only of entries with id 0 gives the first line alone.

@@ -11,12 +11,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.Row
+import androidx.leanback.widget.RowPresenter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pribedor.common.AppLog
@@ -52,7 +57,9 @@
 
 /**
  * Rows in arrayAdapter are ordered with all filter rows first (indices 0 until categoryRows.size)
- * and actor rows after them; the paging check and renderActorRows both depend on this order.
+ * and actor rows after them; the paging check and renderActorRows both depend on this order. When
+ * the first page is empty, a single ActorEmptyRowClass takes the place of the actor rows, so it is
+ * always the last row.
  */
 class ActorListRowsFragment : RowsSupportFragment() {
     private lateinit var arrayAdapter: ArrayObjectAdapter
@@ -131,6 +138,7 @@
         val presenterSelector = ClassPresenterSelector().apply {
             addClassPresenter(ActorFilterRowClass::class.java, filterRowAdapter())
             addClassPresenter(ActorListRowClass::class.java, actorListRowAdapter())
+            addClassPresenter(ActorEmptyRowClass::class.java, ActorEmptyRowPresenter())
         }
 
         arrayAdapter = ArrayObjectAdapter(presenterSelector)
@@ -291,6 +299,7 @@
     /**
      * Example: with 3 filter rows and 12 rows in total, replace removes 9 rows starting at index
      * 3. Then 12 actors become rows of 5, 5 and 2; the empty slots are hidden by bindActorLayout.
+     * With replace set and no actors, one message row is added instead.
      */
     private fun renderActorRows(actors: List<ActorListBean>, replace: Boolean) {
         if (replace) {
@@ -298,9 +307,38 @@
             if (actorRowCount > 0) {
                 arrayAdapter.removeItems(categoryRows.size, actorRowCount)
             }
+            // Only an empty first page means that nothing was found; an empty later page is just
+            // the end of the list.
+            if (actors.isEmpty()) {
+                arrayAdapter.add(ActorEmptyRowClass(buildEmptyMessage()))
+            }
         }
         actors.chunked(ACTOR_ROW_SIZE).forEach { chunk ->
             arrayAdapter.add(ActorListRowClass(chunk))
+        }
+    }
+
+    /**
+     * First line: no actor was found. Second line: the names of the selected categories, left out
+     * when every group is on the entry with id 0.
+     */
+    private fun buildEmptyMessage(): String {
+        val title = if (isUg()) "ئارتىس تېپىلمىدى" else "没有找到演员"
+        val names = categoryRows
+            .flatMap { row -> row.items.filter { it.selected && it.id > 0 } }
+            .map { (if (isUg()) it.name else it.cnName) ?: "" }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) return title
+        return title + "\n" + names.joinToString(" / ")
+    }
+
+    /**
+     * Removes the message row if there is one; actor rows and filter rows are never touched.
+     */
+    private fun removeEmptyRow() {
+        val lastIndex = arrayAdapter.size() - 1
+        if (lastIndex >= 0 && arrayAdapter.get(lastIndex) is ActorEmptyRowClass) {
+            arrayAdapter.removeItems(lastIndex, 1)
         }
     }
 
@@ -377,6 +415,9 @@
                     recyclerView.post {
                         recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
                     }
+                    // The message names the previous selection, so it must not stay while the
+                    // reload runs or after it fails.
+                    removeEmptyRow()
                     // Resetting page to 0 makes the response replace the actor rows.
                     page = 0
                     getActors(showLoading = true, initialLoad = false)
@@ -543,3 +584,44 @@
         categoryData.categories.add(0, all)
     }
 }
+
+/**
+ * Stands in for the actor rows when the selected categories match no actor.
+ */
+private class ActorEmptyRowClass(val message: String) : Row()
+
+/**
+ * Shows the message as one centred text. The view cannot take focus, so the D-pad stays on the
+ * filter rows.
+ */
+private class ActorEmptyRowPresenter : RowPresenter() {
+    companion object {
+        private const val ROW_HEIGHT_DP = 240
+        private const val TEXT_SIZE_SP = 20f
+    }
+
+    init {
+        // No header above the text, and no dimming while a filter row is selected.
+        setHeaderPresenter(null)
+        selectEffectEnabled = false
+    }
+
+    override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val textView = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (ROW_HEIGHT_DP * density).toInt()
+            )
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            isFocusable = false
+        }
+        return RowPresenter.ViewHolder(textView)
+    }
+
+    override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
+        super.onBindRowViewHolder(vh, item)
+        (vh.view as TextView).text = (item as ActorEmptyRowClass).message
+    }
+}
